The interval picker only knows one schedule, 30 to 300 minutes in steps of 30. A screen that needs finer or shorter reminders cannot use it, and a starting value off that schedule is misrepresented: 45 is shown as 30 yet confirmed as 45, and 0 or 330 points at no row at all. Callers should be able to state their own lowest value, highest value and step, with impossible ranges refused. A starting value between steps should be shown as it is, and one outside the range should move to the nearest end. Existing callers keep today's schedule.

The schedule is not stated anywhere as a fact of the dialog; it is spread over three pieces of arithmetic. The loop in initPicker produces ten labels from (i + 1) * 30, onValueChange turns a row index back into minutes with (newVal + 1) * 30, and the preselection uses (interval - 30) / 30. All three have to agree, and they agree only for the one schedule they were written for. Offering different intervals means changing the same assumption in three places, and a caller has no say in any of it.

The same arithmetic is also why an uneven starting value goes wrong. The comment above the preselection asks callers to pass 30 to 300 in steps of 30, but nothing holds them to it. The integer division drops whatever remainder there is, so the picker stands on one value while the interval field still holds another. The user reads one number and confirms a different one.

Take 45. The present preselection computes (45 - 30) / 30, which is 0, so the picker shows the row labelled 30. The interval field is set straight from initialInterval, so confirming without scrolling hands 45 to the callback. With 15 the division also gives 0 because it truncates towards zero, and there the row says 30 while 15 is reported.

Further out it gets worse. A starting value of 0 gives -30 / 30, which is -1, and 330 gives 300 / 30, which is 10, although the highest row index is 9. What the picker does with an index outside its own limits is its own affair, and probably not something pleasant. Zero is a plausible value for an interval nobody has set yet, so I do not want to depend on the answer.

Both problems go away if the minutes behind the rows are kept as data instead of being recomputed. I want a list, rowMinutes, whose index is the picker index and whose entries are minutes in ascending order. The labels come from it, the scroll listener reads from it, and the preselection looks the value up in it. Then there is no formula and inverse formula to keep in step, and any spacing works, regular or not.

I could instead keep the arithmetic and substitute a minimum and step for the literal 30s. That covers another regular schedule, but it still cannot represent 45 on a grid of 30, so the mismatch between what is shown and what is confirmed would survive. Rounding 45 to the closest step would make the two agree, but it would quietly change a setting just because somebody opened the dialog and pressed confirm. Giving 45 its own row between 30 and 60 shows the truth and keeps the value.

Outside the range I decide differently. If the caller says the lowest sensible value is 30, a row reading 0 is an offer the caller has ruled out. So the starting value is first held between the lower and upper bound, and that held value becomes both the pending interval and the selected row. For 0 the dialog opens on 30 and confirms 30; for 330 it opens on 300 and confirms 300. For 15 the confirmed value changes from 15 to 30, which matches what the row says already.

For today's valid values nothing moves. With 120 the present preselection gives (120 - 30) / 30, which is 3. In the new list the entries are 30, 60, 90, 120 and so on, the search finds 120 already there, nothing extra is inserted, and its index is 3 as before. Scrolling to index 9 reads 300 from the list, the same as (9 + 1) * 30. The labels are the same ten strings.

The list has one more case to settle, a range whose width is not a whole number of steps, such as 10 to 60 by 20. Stepping alone yields 10, 30 and 50 and leaves out the stated upper bound, yet a starting value of 100 would be held to 60. It is cleaner for the upper bound to be a row always, so I step while strictly below it and then append it. That gives 10, 30, 50 and 60, with a shorter last gap. It also handles equal bounds, which give a single row.

For placing an uneven value, Collections.binarySearch fits well because the list is ascending by construction. A hit returns a non-negative index and nothing needs doing; a miss returns the negated insertion point minus one, from which the position follows. For 45 on the default range the miss is -2, so the value goes in at index 1 and the later rows shift by one. After that, scrolling to index 2 must give 60, which the list provides and the old formula would not.

On the constructor side, the existing four arguments stay as they are and delegate to a longer form with the default range. The hand-washing screen creates the dialog with its context, theme and callback in that order, and it needs no change. The defaults become named constants, so the 30, 300 and 30 are written down once. I prefer a second constructor to setters because the range is needed in onCreate, and a setter called after the dialog is shown would have no effect.

The new form takes three numbers that can contradict each other. A step of zero would keep the loop adding the same value without end, and a negative one would run the wrong way. An upper bound below the lower one has no rows to offer, and a lower bound of zero or less is not a reminder interval. These are programming mistakes in a constant at the call site, so an IllegalArgumentException naming the three values, raised at construction, is the right response rather than a silent repair.

Some wording has to follow. The comment on the interval field promises that the caller's value comes back unchanged when nothing is scrolled; that now holds only inside the range. The remark at the confirm button about receiving the initial interval has the same flaw, and the class description should mention the range. What still has to be checked is whether whatever receives the interval accepts values off the 30-minute grid; today it can already be handed 45, so this adds no new kind of value for existing callers.

Tests should pin the pairing of shown and confirmed values, as that is the property that was broken. With the four-argument form, 120 should open on index 3 and confirm 120, 45 should show a row of 45 at index 1 and confirm 45, and 0 and 330 should open on the first and last rows and confirm 30 and 300. Opening with 45 and scrolling to index 2 should confirm 60. For a custom range, 10 to 60 by 20 should offer exactly four rows when started on 10, and a zero step should be refused.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred modal dialog with a one-column picker of reminder intervals in minutes,
- * preselected from the value the caller passes in. Scrolling the picker updates the pending
+ * preselected from the value the caller passes in. The caller may name the range and step,
+ * otherwise they are 30 to 300 minutes by 30. A starting value between two steps gets a row of
+ * its own, and one outside the range moves to the nearest end, so the row shown is always the
+ * value that confirm reports. Scrolling the picker updates the pending
  * interval through onValueChange, and only the confirm button hands it to the IntervalCallback;
  * cancel closes without a callback. onCreate must find the views before initPicker runs, since
  * initPicker fills both the picker and the unit label. The picker can be scrolled only while the
@@ -32,9 +35,17 @@
 import com.dorlebex.igetfit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntervalDialog extends Dialog implements NumberPickerView.OnValueChangeListener, View.OnClickListener {
+    /**
+     * Range offered when the caller names none: 30 to 300 minutes in steps of 30.
+     */
+    private static final int DEFAULT_MIN_MINUTES = 30;
+    private static final int DEFAULT_MAX_MINUTES = 300;
+    private static final int DEFAULT_STEP_MINUTES = 30;
+
     View rootView;
     NumberPickerView intervalPicker;
     NormalTextView unitText;
@@ -44,46 +55,88 @@
     Context context;
     IntervalCallback callback;
     /**
-     * Minutes to report on confirm; starts as initialInterval and afterwards follows the picker,
-     * so confirming without scrolling returns the caller's value unchanged.
+     * Minutes to report on confirm; always the value of the row the picker stands on. Confirming
+     * without scrolling returns the caller's value unchanged if it lies within the range, and the
+     * nearest end of the range otherwise.
      */
     int interval;
     int initialInterval;
+    int minMinutes;
+    int maxMinutes;
+    int stepMinutes;
+    /**
+     * Minutes behind each picker row in ascending order; the picker index is the list index.
+     */
+    final List<Integer> rowMinutes = new ArrayList<>();
 
     public IntervalDialog(@NonNull Context context,
                           int themeResId,
                           IntervalCallback callback, int intervalPicked) {
+        this(context, themeResId, callback, intervalPicked,
+                DEFAULT_MIN_MINUTES, DEFAULT_MAX_MINUTES, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Offers minMinutes to maxMinutes in steps of stepMinutes. Both ends are always offered, so
+     * the last step is shorter when the range is not a whole number of steps.
+     */
+    public IntervalDialog(@NonNull Context context,
+                          int themeResId,
+                          IntervalCallback callback, int intervalPicked,
+                          int minMinutes, int maxMinutes, int stepMinutes) {
         super(context, themeResId);
         this.context = context;
         this.callback = callback;
+        if (minMinutes <= 0 || maxMinutes < minMinutes || stepMinutes <= 0) {
+            throw new IllegalArgumentException("Invalid interval range: " + minMinutes
+                    + " to " + maxMinutes + " by " + stepMinutes);
+        }
         initialInterval = intervalPicked;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+        this.stepMinutes = stepMinutes;
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("dorlebex5", "onValueChange: old " + oldVal + "  new " + newVal);
-        // Turns the picker index back into minutes: index 0 is 30, index 3 is (3 + 1) * 30 = 120,
-        // index 9 is 300.
-        interval = (newVal + 1) * 30;
+        // The picker reports row indexes; rowMinutes holds the minutes behind each row.
+        interval = rowMinutes.get(newVal);
     }
 
     private void initPicker() {
         List<String> times = new ArrayList<>();
         times.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_min));
-        // 30 to 300 minutes in steps of 30
-        for (int i = 0; i < 10; i++) {
-            times.add("" + (i + 1) * 30);
+        // Held inside the range first, so the starting row and the pending interval agree.
+        interval = Math.max(minMinutes, Math.min(initialInterval, maxMinutes));
+        fillRowMinutes(interval);
+        for (int minutes : rowMinutes) {
+            times.add("" + minutes);
         }
         String[] displayValues = new String[times.size()];
         intervalPicker.setDisplayedValues(times.toArray(displayValues));
         intervalPicker.setMinValue(0);
         intervalPicker.setMaxValue(displayValues.length - 1);
         intervalPicker.setOnValueChangedListener(this);
-        interval = initialInterval;
-        // Inverse of the mapping in onValueChange, so the caller must pass 30 to 300 in steps of
-        // 30: 120 gives (120 - 30) / 30 = 3, the row showing "120".
-        intervalPicker.setValue((interval - 30) / 30);
+        // fillRowMinutes made sure that the starting interval has a row.
+        intervalPicker.setValue(rowMinutes.indexOf(interval));
+    }
+
+    /**
+     * Lists the minutes of the range and, if startMinutes falls between two steps, adds it in its
+     * sorted place. startMinutes must lie within the range.
+     */
+    private void fillRowMinutes(int startMinutes) {
+        for (int minutes = minMinutes; minutes < maxMinutes; minutes += stepMinutes) {
+            rowMinutes.add(minutes);
+        }
+        rowMinutes.add(maxMinutes);
+        int position = Collections.binarySearch(rowMinutes, startMinutes);
+        if (position < 0) {
+            // A miss is reported as -(insertion point) - 1.
+            rowMinutes.add(-position - 1, startMinutes);
+        }
     }
 
     @Override
@@ -95,7 +148,7 @@
             break;
             case R.id.btn_confirm: {
                 // The callback runs before dismiss and receives either the last picked interval or
-                // the initial one.
+                // the one the picker started on.
                 callback.onIntervalSelected(interval);
                 dismiss();
             }
